Tapping the emoji button opens the emoji panel after a 300 ms wait, and nothing that happens during that wait stops it. If the user taps the text field, opens the menu, switches to voice recording or presses back in that time, the panel still pops up afterwards, over the keyboard, the menu or the record label. Whatever closes an open emoji panel should also call off one that is about to open. A second emoji tap or a back press during the wait should count as closing it, and nothing should open after the screen is destroyed.

The emoji button does not open its panel at once. When mFaceLogic.isShowFace() is false, the click handler posts an anonymous Runnable on expression_image with a delay of 300, then hides the keyboard and forces text mode. The delay makes sense, because the keyboard needs a moment to leave before the panel takes its place. The trouble is that nobody keeps hold of that Runnable. Once it is posted, it will call mFaceLogic.onShowFace() whatever the user does in the meantime.

Every other path that wants the panel gone calls mFaceLogic.onGoneFace(). That is the case in the record branch of setSendAudio, in onTouch, in getKeyDown, in the touch handler of the text field and in the add button. During the wait the panel has not opened yet, so these calls have nothing to close. They run, the bar moves to its new state, and then the delayed Runnable opens the panel on top of it. The cause is that "about to open" is a real state of the bar which no line records.

Take an emoji tap at 0 ms and an add tap at 100 ms. Under the present lines the add branch hides the keyboard, calls onGoneFace() to no effect and shows the menu. At 300 ms onShowFace() runs and the emoji panel and the menu are open together. With the new lines the add branch calls hideFace(), which clears isFacePending and removes the Runnable from expression_image before it closes anything, so at 300 ms nothing fires and only the menu is open.

Take two emoji taps, at 0 and 150 ms. Today isShowFace() is still false at the second tap, so a second Runnable is posted. One fires at 300 and the other at 450, and the panel opens although the user has tapped twice on something that is meant to toggle. Worse, a touch on the text field at 400 closes the panel and the second Runnable brings it back 50 ms later. With the new lines the second tap finds isFaceOpen() true because isFacePending is set, drops the request and raises the keyboard, just as a tap on an open panel does.

I want one Runnable for the lifetime of the object, held in a field, because removeCallbacks needs the same instance that was posted. Beside it sits a boolean, isFacePending. It goes true when the request is posted and false when the Runnable runs or is cancelled. Android does not offer a simple public way to ask a View whether a given callback is still queued, so the flag is what lets the toggle and the back handling see the waiting state.

A simpler idea is to let the Runnable check the situation when it fires, for instance by skipping if the menu is open. I decide against it. It would have to test the menu, the record mode, whether the keyboard has been asked for again and whether the screen is still alive, and the keyboard part is hard to ask about reliably. Cancelling at the point where the user changes course is exact and needs no guessing. Removing the delay altogether would also close the gap, but then the panel would probably appear while the keyboard is still on its way out, which is what the 300 is there to avoid.

Cancelling belongs together with closing, so hideFace() does both and replaces each direct onGoneFace() call in the places above. That way a handler cannot close the panel and forget the request. For the case where the panel is already open, hideFace() still ends in onGoneFace(), and removing a callback that is not queued is harmless. The same holds for the record branch of setSendAudio, which is probably also used to set up the bar at the start; by then expression_image has to exist, and I should check that it is looked up before that first call.

getKeyDown needs more than the closing call. It asks isShowFace() to decide whether there is a panel to close, so a back press during the wait is not taken for the panel, and the screen probably handles it as a normal back. StaffNewsActivity keeps the result of getKeyDown in isKeyDown, so this is a difference the caller will notice: with isFaceOpen() behind isShowFace, a back press in the wait counts as closing the emoji panel. I think that is what the user means, since he has just asked for the panel, and the comment above the method should say so.

The order inside getKeyDown stays as it is: the emoji panel goes first and the menu only if there is no emoji panel. A pending emoji panel and an open menu should not meet in practice, because the emoji tap closes the menu first and the add button now cancels the request before it shows the menu.

onDestroy needs the cancellation as well. Today it only passes the call on to mAudioMedia, so leaving the screen within 300 ms of an emoji tap can let onShowFace() run against an activity that is finished. GroupNewsActivity already calls onDestroy on this object, so the cancel takes effect there without any change on its side. I use cancelShowFace() here rather than hideFace(), since there is no point in touching the panel's views on the way out.

The normal path must stay the same. A single emoji tap followed by nothing still closes the menu, hides the keyboard, forces text mode and opens the panel after 300 ms, and a tap on the open panel still closes it and raises the keyboard. The Runnable clears isFacePending before it calls onShowFace(), so from then on the answer comes from isShowFace() alone and the flag cannot go stale.

A test with a controllable main looper should pin this down. After an emoji tap, each of a text field touch, an add tap, a call to onTouch, a back press and onDestroy, followed by moving the clock past 300 ms, must leave the emoji panel closed. Two quick emoji taps must do the same, and getKeyDown must return true during the wait. One plain tap must still open the panel once the 300 ms are over, so that the cancelling does not go too far.

@@ -58,6 +58,22 @@
 	private AudioMedia mAudioMedia;
 	
 	/**
+	 * True from the tap that asks for the emoji panel until the panel is shown or the request is
+	 * dropped.
+	 */
+	private boolean isFacePending;
+	/**
+	 * A single instance, so that a request still waiting on expression_image can be removed.
+	 */
+	private final Runnable mShowFaceTask = new Runnable() {
+		@Override
+		public void run() {
+			isFacePending = false;
+			mFaceLogic.onShowFace();
+		}
+	};
+	
+	/**
 	 * Stays null until setOnSendMsgListener is called. The send button and finished recordings
 	 * check for null before use.
 	 */
@@ -161,7 +177,7 @@
 		}else{
 			onShowSendAudio();
 			hideInput();
-			mFaceLogic.onGoneFace();
+			hideFace();
 		}
 		mMenuLogic.onGoneMenu();
 	}
@@ -196,22 +212,53 @@
 		AndroidSystem.getInstance().onShowInputKeyboard(mActivity, msg_content_edit);
 	}
 	
+	/**
+	 * Opens the emoji panel 300 ms from now, so that the keyboard has time to go away first.
+	 * hideFace and cancelShowFace drop the request while it waits.
+	 */
+	private void showFaceLater(){
+		isFacePending = true;
+		expression_image.postDelayed(mShowFaceTask, 300);
+	}
+	
+	private void cancelShowFace(){
+		isFacePending = false;
+		expression_image.removeCallbacks(mShowFaceTask);
+	}
+	
+	/**
+	 * Closes the emoji panel and also drops a request to open it that is still waiting. Use this
+	 * instead of calling onGoneFace directly, or the panel can appear after it was dismissed.
+	 */
+	private void hideFace(){
+		cancelShowFace();
+		mFaceLogic.onGoneFace();
+	}
+	
+	/**
+	 * An emoji panel that is waiting to open counts as open.
+	 */
+	private boolean isFaceOpen(){
+		return isFacePending || mFaceLogic.isShowFace();
+	}
+	
 	protected void onTouch(){
 		hideInput();
-		mFaceLogic.onGoneFace();
+		hideFace();
 		mMenuLogic.onGoneMenu();
 	}
 	
 	/**
 	 * Closes at most one panel per call, and the emoji panel goes first. If both are open, only
-	 * the emoji panel closes and the call still returns true.
+	 * the emoji panel closes and the call still returns true. An emoji panel that is still waiting
+	 * to open is dropped and counts as closed by this call.
 	 */
 	protected boolean getKeyDown(){
 		boolean result = false;
-		boolean isShowFace = mFaceLogic.isShowFace();
+		boolean isShowFace = isFaceOpen();
 		boolean isShowMenu = mMenuLogic.isShowMenu();
 		if(isShowFace){
-			mFaceLogic.onGoneFace();
+			hideFace();
 		}else if(isShowMenu){
 			mMenuLogic.onGoneMenu();
 		}
@@ -331,6 +378,8 @@
 	}
 	
 	protected void onDestroy(){
+		// The emoji panel must not open on a destroyed screen.
+		cancelShowFace();
 		mAudioMedia.onDestroy();
 	}
 	
@@ -417,7 +466,7 @@
 			case R.id.msg_content_edit:
 				showInput();
 				mMenuLogic.onGoneMenu();
-				mFaceLogic.onGoneFace();
+				hideFace();
 				break;
 			}
 			// Returning false lets the EditText handle the touch as usual for focus and cursor
@@ -452,7 +501,7 @@
 				}else{
 					hideInput();
 					onGoneSendAudio();
-					mFaceLogic.onGoneFace();
+					hideFace();
 					mMenuLogic.onShowMenu();
 				}
 				break;
@@ -464,19 +513,14 @@
 				break;
 			case R.id.expression_image:
 				mMenuLogic.onGoneMenu();
-				if(mFaceLogic.isShowFace()){
-					mFaceLogic.onGoneFace();
+				// A second tap during the wait takes the first one back.
+				if(isFaceOpen()){
+					hideFace();
 					showInput();
 				}else{
 					// The emoji panel appears 300 ms later, after the keyboard has been hidden and
-					// text mode forced below.
-					expression_image.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							mFaceLogic.onShowFace();
-						}
-					}, 300);
+					// text mode forced below, unless it is dismissed before that.
+					showFaceLater();
 					hideInput();
 				    onGoneSendAudio();
 				}
